The task log adapter shows whatever the caller's list holds at the moment a row is read, not what it held when it was passed to setTaskLogItems. If the caller clears, refills or reorders that list afterwards, the row count, row types and row contents can disagree with what the RecyclerView last laid out, which can crash while scrolling or show wrong rows.

The log should keep showing the items as they were at the last setTaskLogItems call. Later changes to the caller's list should appear only after another call. Before any list is set, the log stays empty.

At present setTaskLogItems assigns its argument straight to taskLogItems and then calls notifyDataSetChanged. The parameter type List is only a read-only view in Kotlin. The object behind it may well be an ArrayList that the caller still holds and can still modify, so the adapter's data can change without the adapter taking part.

That matters because the adapter does not read the list once. getItemCount reads its size, getItemViewType reads the isTitle flag at a position, and bindViewHolder reads the item again for its contents. RecyclerView makes these calls at different times, some of them only when a row scrolls into view. It expects the answers to stay consistent until it is told that the data has changed. The notification in the setter covers the moment of assignment, but nothing covers a mutation that happens later.

Take a list with a title followed by two log entries. After setTaskLogItems, getItemCount returns 3. If the caller then clears its list, perhaps to prepare a reload, getItemCount returns 0 although RecyclerView still works with three rows. A read of taskLogItems!![1] at that point throws IndexOutOfBoundsException, or RecyclerView may notice the mismatch first and throw its own inconsistency error. With a private copy, the same clear has no effect on the adapter: the count stays 3, and position 1 is still a log entry with VIEW_TYPE_LOG.

A quieter failure needs no exception. Suppose the list holds two log entries and the caller inserts a title at index 0. Today getItemViewType(0) changes from VIEW_TYPE_LOG to VIEW_TYPE_TITLE and the count goes from 2 to 3, all without a notification. A row that is already laid out keeps its old content, while rows bound later come from shifted positions, so one entry can appear twice. With a copy, position 0 stays the first log entry and the count stays 2 until setTaskLogItems is called again.

I copy the list inside the setter with toList(). Asking callers to pass a fresh list would also work, but every caller would have to remember it, and the parameter type gives no hint of the obligation. The setter is the one point where the data enters and where the notification is sent, so taking the copy there keeps the two together. toList() returns a list separate from the argument for empty and single-item lists as well. The cost is one shallow copy per call, which is small next to redrawing every row.

The nullable field no longer earns its place once the adapter owns its list. Starting from emptyList() gives the same count of 0 before anything is set, and it lets the ?: fallback and both !! reads go. There is one small difference: reading a position before any list is set used to fail with a null pointer exception and now fails with an index exception. RecyclerView has no reason to ask for a position while the count is 0, so I do not expect that to surface. The field comment and the header sentence about setTaskLogItems have to describe the copy.

The copy is shallow, so the TaskLogItem objects are still shared with the caller. If a caller changed an item in place, a later bind would pick that up. Copying items would depend on how TaskLogItem is defined, and the list's structure is what breaks the count and positions, so I leave items shared and say so on the setter. One behaviour does change: code that mutates its list and then calls notifyDataSetChanged itself, without the setter, no longer sees the new rows. TaskOperateLogActivity hands its data over through setTaskLogItems(list), so it probably does not depend on this, but that is worth checking.

A test should pass a mutable list with a title and two entries, clear it, and assert that getItemCount still returns 3 and that getItemViewType gives the same values as before. It should then insert an item at the front of a list already passed in and check that position 0 keeps its type until setTaskLogItems is called again. A final case should confirm a count of 0 on a new adapter and after an empty list is set.

@@ -2,7 +2,8 @@
  * Shows a task log as a list of title items and key/value entries. Each TaskLogItem's isTitle flag
  * picks one of two layouts, and both layouts bind the same key and value views. Non-title keys are
  * formatted through a label string, while title keys are shown as they are. setTaskLogItems
- * replaces the whole list and refreshes every row.
+ * replaces the whole list with a copy of the given one and refreshes every row, so later changes to
+ * the caller's list show only after another call.
  */
 package com.cytavel.android.bos.bicycle.business.taskcenter.ui.adapter
 
@@ -20,13 +21,19 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null until a list is set; getItemCount then returns 0, so the !! reads below run only once a
-     * list exists.
+     * Empty until a list is set, and always this adapter's own copy. RecyclerView asks for the
+     * count, the view types and the row contents at different times, so the list behind them may
+     * change only together with a notifyDataSetChanged call.
      */
-    private var taskLogItems: List<TaskLogItem>? = null
+    private var taskLogItems: List<TaskLogItem> = emptyList()
 
+    /**
+     * Shows the given items in place of the current ones. The list is copied, so the caller may
+     * clear or refill it afterwards without affecting the rows; call this again to show the new
+     * content. The items themselves are shared with the caller, not copied.
+     */
     fun setTaskLogItems(list: List<TaskLogItem>) {
-        this.taskLogItems = list
+        this.taskLogItems = list.toList()
         // Redraws all rows, because the old list is replaced as a whole rather than changed item
         // by item.
         notifyDataSetChanged()
@@ -38,12 +45,12 @@
     }
 
     override fun getItemCount(): Int {
-        return taskLogItems?.size ?: 0
+        return taskLogItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // The layout depends only on the item's isTitle flag, not on its position.
-        return if (taskLogItems!![position].isTitle) {
+        return if (taskLogItems[position].isTitle) {
             VIEW_TYPE_TITLE
         } else VIEW_TYPE_LOG
     }
@@ -67,7 +74,7 @@
     fun bindViewHolder(holder: CommonViewHolder, position: Int) {
         // Both layouts are looked up for the same key and value ids without checking the view
         // type, so each layout must contain them.
-        val item = taskLogItems!![position]
+        val item = taskLogItems[position]
 
         // The connecting line above the first entry is hidden
         val topLine = holder.getView(R.id.task_log_top_line)
